The memoir photo picker leaves no trace of what it did. A tap that is refused because the limit is reached looks the same as a tap that never arrived. Odd sections cannot be linked to photos that lack a date or place, and a confirmed list that exceeds the limit or holds photos not on offer goes unnoticed. Make grouping, refused taps and confirmation diagnosable from the device log, with suspicious cases as warnings. Log counts only, never photo refs or place names, since these are private. Picker behaviour must stay the same.

The picker makes three decisions that matter when someone asks why a photo is missing or cannot be picked: how candidates fall into sections, whether a tap changes the selection, and which list goes to the caller. None of them writes anything to the log today. The grouping returns its sections directly, the refused tap falls into an else branch that yields current, and the bottom button only calls onConfirm(current). Whoever investigates has only the screen to go by.

The refused tap is the clearest gap. With maxCount 5 and five refs in current, a tap on an unchecked photo reaches else -> current, so onChange receives the same list and nothing changes visibly. With the new branch the result is still current, but the log also gets "Ignored tap: 5 photos picked, limit 5". With four picked, the middle case adds the ref as before and logs nothing. I put the call inside the when branch because that code runs once per click, whereas logging in the composable body would repeat on every recomposition.

For grouping, the section key is the day key joined to the trimmed place name, so a photo without a place is separated from photos of the same day that have one. That is intended, but it looks strange when metadata is missing. The useful facts are therefore the number of candidates and sections, and how many photos lack a date, a place or a thumb. The thumb count is separate because placeName is read through thumb, so a null thumb also costs the photo its place.

Take four candidates: a and b from the same day in Rome, a second entry with ref a from that day without a place, and c with takenAtMillis 0 and no thumb. Both today and afterwards they form three sections. The new code also logs "Grouped 4 candidates into 3 sections: 1 undated, 2 without place, 1 without thumb". It then warns "Repeated refs among candidates: 1". The repeat deserves a warning because selection works by ref alone: the list holds photo.ref, so two cells with the same ref cannot be picked independently.

Confirmation is where a bad list would leave the picker. The tap logic adds only while current.size is below maxCount, so a list longer than the limit cannot come from tapping. It probably comes from the selection the caller passed in, and the same holds for a ref that matches no candidate. If a and x are confirmed while the candidates are a and b and the limit is 5, onConfirm gets both refs today and still does. The log now says "Confirmed 2 photos, limit 5" and warns that one confirmed ref is missing from the candidates. I considered trimming or filtering the list at this point, but that would change what callers receive, so the warning only reports it.

I use android.util.Log directly, with debug level for the normal flow and warning level for the suspicious cases. The messages contain only counts. A ref may well identify a file on the device, and a place name says where the user has been, so neither belongs in a log. Two small helper functions build the messages, which keeps the counting out of the button's click handler and the grouping code.

The cost is small. The grouping helper passes over the candidates a few times, and the grouping itself is probably remembered per candidates list, so this should not happen on each tap. That still has to be checked. The confirm helper builds a set of candidate refs once per press of the button. The undated count uses takenAtMillis <= 0L, which has to agree with the cutoff in dayKey, otherwise the count would not match the sections.

A test should pin down that a tap at the limit leaves the selection as it was and logs one message, and that onConfirm receives the same list in the same order even when a warning is written. It should also check that no message contains a ref or a place name. Plain JVM unit tests need a stand-in for android.util.Log or default return values, because the stub throws otherwise.

@@ -9,6 +9,7 @@
 
 package com.sysatra.feature.socialpublish.memoir.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,8 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val TAG = "MemoirPhotoPicker"
+
 @Composable
 fun MemoirPhotoPickerSheet(
   selected: Set<String>,
@@ -78,7 +81,10 @@
       },
       bottomBar = {
         SysaTraPrimaryButton(
-          onClick = { onConfirm(current) },
+          onClick = {
+            logConfirmedSelection(current, candidates, maxCount)
+            onConfirm(current)
+          },
           cornerRadiusPercent = 50
         ) {
           // The label shows the picked count against the limit: with two picked and a limit of
@@ -156,7 +162,10 @@
                 // unchanged.
                 checked -> current - photo.ref
                 current.size < maxCount -> current + photo.ref
-                else -> current
+                else -> {
+                  Log.d(TAG, "Ignored tap: ${current.size} photos picked, limit $maxCount")
+                  current
+                }
               }
             )
           },
@@ -183,6 +192,7 @@
     val spot = item.thumb?.placeName?.trim().orEmpty()
     "${dayKey(item.takenAtMillis)}|${spot}"
   }
+  logGrouping(photos, grouped.size)
   return grouped.map { (key, photos) ->
     PickerDaySection(
       key = key,
@@ -190,6 +200,38 @@
       photos = photos
     )
   }
+}
+
+/**
+ * Logs how the candidates were grouped. Only counts are written, never refs or place names, since
+ * those can reveal what the user photographed and where.
+ */
+private fun logGrouping(photos: List<MemoirGenerationPhotoItem>, sectionCount: Int) {
+  // Same cutoff as dayKey: a time of zero or below counts as unknown.
+  val undated = photos.count { it.takenAtMillis <= 0L }
+  val withoutPlace = photos.count { it.thumb?.placeName.isNullOrBlank() }
+  val withoutThumb = photos.count { it.thumb == null }
+  Log.d(
+    TAG,
+    "Grouped ${photos.size} candidates into $sectionCount sections: " +
+      "$undated undated, $withoutPlace without place, $withoutThumb without thumb"
+  )
+  // Selection works by ref, so photos that share one cannot be picked independently.
+  val repeatedRefs = photos.size - photos.distinctBy { it.ref }.size
+  if (repeatedRefs > 0) Log.w(TAG, "Repeated refs among candidates: $repeatedRefs")
+}
+
+/** Logs the size of the confirmed list and warns about contents that taps alone cannot produce. */
+private fun logConfirmedSelection(
+  picked: List<String>,
+  candidates: List<MemoirGenerationPhotoItem>,
+  maxCount: Int
+) {
+  Log.d(TAG, "Confirmed ${picked.size} photos, limit $maxCount")
+  if (picked.size > maxCount) Log.w(TAG, "Confirmed selection exceeds the limit")
+  val candidateRefs = candidates.map { it.ref }.toSet()
+  val missing = picked.count { it !in candidateRefs }
+  if (missing > 0) Log.w(TAG, "Confirmed refs missing from candidates: $missing")
 }
 
 /**
